A header row given resource id 0 for its leading or trailing drawable is treated as having a drawable, although 0 is Android's "no resource" value. Such a header should be indistinguishable from one given null, both when its values are read and when headers are compared.

HeaderItem documents null as the way to show no drawable before the title or at the end of the row, and it stores whatever it receives for `imageLeadingResId` and `ctaRightImageResId`. Android also uses 0 for "no resource", for example as the result of a failed lookup by name. A 0 therefore passes through as if it were a real drawable. Whatever binds the row probably checks these properties for null, so it would go on to use an id that resolves to nothing. The comment in `hashCode` records the same mismatch: both forms add 0 to the hash, but `equals` tells them apart.

I want to settle this where the values enter the class. The two constructor parameters keep their names, types, order and defaults, and the public properties of the same names are initialised from them, with 0 turned into null. Relaxing only the comparison would still hand 0 to readers of the properties. Rejecting 0 with an exception would turn a harmless "nothing here" into a crash.

Take a header built with `imageLeadingResId = 0` and another, otherwise identical, built with null. Today the first reads back 0 and the two are unequal, even though they hash alike. With the normalisation both read back null, so they are equal and still hash alike. A header given `R.drawable` ids for both drawables keeps those ids. Callers such as the recent searches header, which passes only an id, title, style and colour, get null for both drawables as before.

The text form also prints null where it would have printed 0, which follows from the stored value. The hash arithmetic can stay, but its comment has to change because a stored drawable id is never 0. The file's opening comment should speak of property values, since a raw constructor argument may now differ from what is compared. A test should pin down 0 against null for each drawable separately, covering the property value, equality and hash, plus a nonzero id that survives unchanged.

@@ -2,7 +2,7 @@
  * Header row for a list: a styled title with optional colour, background, title navigation,
  * call-to-action, four padding dimensions and leading or trailing drawables. Its item id depends
  * on id alone, so it stays fixed while other values change, whereas equals and hashCode compare
- * all thirteen constructor values and so report such changes.
+ * all thirteen property values and so report such changes.
  */
 package app.ui.items
 
@@ -26,11 +26,18 @@
     val paddingEnd: Int = R.dimen.header_padding_end,
     val paddingStart: Int = R.dimen.header_padding_start,
     val paddingBottom: Int = R.dimen.header_padding_bottom,
-    /** Drawable shown before the title; null shows none. */
-    @DrawableRes val imageLeadingResId: Int? = null,
-    /** Drawable shown at the end of the row, after the title; null shows none. */
-    @DrawableRes val ctaRightImageResId: Int? = null,
+    @DrawableRes imageLeadingResId: Int? = null,
+    @DrawableRes ctaRightImageResId: Int? = null,
 ) : ListItem(CommonAdapterItemType.HEADER) {
+
+    /** Drawable shown before the title; null shows none, and resource id 0 is stored as null. */
+    @DrawableRes val imageLeadingResId: Int? = imageLeadingResId?.takeUnless { it == 0 }
+
+    /**
+     * Drawable shown at the end of the row, after the title; null shows none, and resource id 0
+     * is stored as null.
+     */
+    @DrawableRes val ctaRightImageResId: Int? = ctaRightImageResId?.takeUnless { it == 0 }
 
     /**
      * Computed once from id; different ids can still collide, since "Aa" and "BB" have the same
@@ -79,8 +86,8 @@
         result = 31 * result + paddingEnd
         result = 31 * result + paddingStart
         result = 31 * result + paddingBottom
-        // An absent drawable and resource id 0 both add 0 here, so they hash alike, but equals
-        // still tells them apart.
+        // An absent drawable adds 0 here, which no stored drawable id can match, because resource
+        // id 0 is stored as null.
         result = 31 * result + (imageLeadingResId ?: 0)
         result = 31 * result + (ctaRightImageResId ?: 0)
         return result
